The preparation report says nothing about the SID signal it summarises. Voxels whose spectra contain NaN or infinite samples silently become NaN in the RMS volume. A reviewer reading the report cannot tell whether the SID is partly corrupt or what magnitude range the diagnostic RMS spans. The report should state how many MRSI voxels have a non-finite RMS and the range of the finite values.

Right now prepare computes three arrays. Only the FOV fractions reach the text report, which counts full, partial and outside voxels. The RMS array from readSidRms is used for the NIfTI output and by suggest, but never reaches the report. That method turns a whole voxel into NaN as soon as any real or imaginary component is non-finite. A cast to float can also overflow to infinity for extreme but finite samples. So a SID with damaged blocks produces a report that looks exactly like a clean one. The only way to notice is to open mrsi_sid_rms.nii.gz and look. The report is the document a user reviews before trusting the bundle, and it already prints the sample count, so SID health belongs next to it.

I want to do the summary inside report, the same way the FOV classification is done there. The text is built once in prepare and stored in Prepared.report. export then writes that string verbatim to geometry-report.txt, so extending it reaches the exported file with no change to export. prepare already holds rms, so I only need to pass it as one more argument to the private report method. No public signature changes, and the Prepared record keeps its shape. Every caller, including the dialog, the registration path and the tests that call prepare, still compiles. I considered putting the counts into preparation.json. That would change a stored metadata format that downstream tooling may read, and the task is about human review, so I leave the JSON alone.

The summary counts every voxel whose RMS is not Float.isFinite, which covers both the NaN case and the overflow-to-infinity case. It also tracks the minimum and maximum over the finite voxels. If every voxel is non-finite, or the grid were somehow empty, there is no meaningful range. The line then says "none finite" instead of printing infinity bounds. The range is formatted with Locale.ROOT and %.6g, matching the locale-independent String.format already used for slice thickness. It is labelled arbitrary units, which agrees with the existing disclaimer that SID RMS is not a concentration.

Take a 3×1×1 grid whose voxels have the samples (3,4),(0,0) in the first voxel, all zeros in the second, and a NaN in the third. The RMS array is {3.536, 0, NaN}. Today the report shows only "SID complex samples per voxel: 2" and the FOV counts. With the new lines it also shows "SID RMS non-finite voxels: 1 of 3; finite range: 0.00000 to 3.53553 (arbitrary units)". A fully clean SID prints "0 of N" with its real range.

A test should pin down several things. The count must include NaN voxels. The range must ignore them. An all-NaN SID must report "none finite". The line must appear in the report string of a real prepare call. Existing tests that compare the report text exactly, if any, probably need to be checked. The javadoc on report has to describe the new summary as well as the fraction classification.

@@ -81,7 +81,7 @@
         float[] anatomicalValues = readAnatomy(anatomy), rms = readSidRms(sid, mrsi, samples);
         float[] fraction = fovFractions(mrsi, anatomy.geometry);
         return new Prepared(anatomy, reference, convention, contrast, sid, samples, mrsi, anatomicalValues, rms, fraction,
-                report(anatomy, reference, convention, contrast, mrsi, samples, fraction));
+                report(anatomy, reference, convention, contrast, mrsi, samples, fraction, rms));
     }
 
     /**
@@ -179,13 +179,24 @@
     }
 
     /**
-     * Classifies each fraction as full (exactly 1), outside (exactly 0) or partial.
+     * Classifies each fraction as full (exactly 1), outside (exactly 0) or partial, and summarises
+     * the SID RMS as a count of non-finite voxels plus the minimum and maximum of the finite ones.
      */
     private static String report(DicomGeometrySeries anatomy, DicomGeometrySeries reference,
                                  DicomGeometrySeries.Convention convention, Contrast contrast, VoxelGeometry mrsi,
-                                 int samples, float[] fov) {
+                                 int samples, float[] fov, float[] rms) {
         int full = 0, partial = 0, none = 0;
         for (float f : fov) if (f == 1) full++; else if (f == 0) none++; else partial++;
+        // NaN marks a voxel with any non-finite SID component; an overflowing RMS is infinite.
+        // Both count as non-finite and are left out of the range.
+        int nonFinite = 0;
+        float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+        for (float r : rms) {
+            if (!Float.isFinite(r)) { nonFinite++; continue; }
+            low = Math.min(low, r); high = Math.max(high, r);
+        }
+        String rmsRange = nonFinite == rms.length ? "none finite"
+                : String.format(Locale.ROOT, "%.6g to %.6g (arbitrary units)", low, high);
         // The gap is slice spacing minus thickness. For example, spacing 6 and thickness 5 give 1;
         // an overlap such as spacing 4 with thickness 5 prints as 0 through Math.max.
         double gap = anatomy.geometry.spacing(2) - anatomy.thickness;
@@ -195,7 +206,9 @@
                 String.format(Locale.ROOT, "Slice thickness %.4f mm; spacing %.4f mm; gap %.4f mm.\n",
                         anatomy.thickness, anatomy.geometry.spacing(2), Math.max(0, gap)) +
                 "MRSI geometry source: " + reference + "\nConvention: " + convention + "\nMRSI: " + mrsi +
-                "\nSID complex samples per voxel: " + samples + "\nRaw DICOM first-pixel LPS: " +
+                "\nSID complex samples per voxel: " + samples +
+                "\nSID RMS non-finite voxels: " + nonFinite + " of " + rms.length + "; finite range: " + rmsRange +
+                "\nRaw DICOM first-pixel LPS: " +
                 Arrays.toString(reference.geometry.origin()) + "\nMRSI first-voxel centre LPS: " + Arrays.toString(mrsi.origin()) +
                 "\nEstimated anatomical-FOV overlap (27 samples/voxel): full=" + full + ", partial=" + partial + ", outside=" + none +
                 "\n\nThe overlay uses scanner coordinates; motion and anatomical alignment require visual review.\n" +
